The full-screen photo gallery trusts its launch intent completely. If the starting index or total is left out, the counter reads "0/-1". If the index is past the end of the list, the counter shows a page that does not exist. If the list itself is missing, the screen cannot build its pages at all. After the activity is recreated, for example on rotation, the intent's original index is used again instead of the photo the user had swiped to.

The gallery should open on a valid photo with a sensible counter, fall back to the list size when no total is given, keep the user's place across recreation, and close quietly when there is nothing to show.

Today `readIntentExtras` reads three extras. `photo_count` and `photo_position` both default to -1, and the list comes from `photourl`. The values are used exactly as received. `setupPager` writes the first label as `(photoPosition + 1) + "/" + photoCount`, then builds a `FragmentStatePagerAdapter` whose `getCount` is `photoUrls.size()` and calls `setCurrentItem(photoPosition)`. After that, `onPageSelected` rewrites the label with the same formula for each new page.

The comment on the reads says plainly that `photoUrls` must be present because the adapter reads its size and entries. Nothing checks this, though, and nothing checks that the two numbers make sense.

Take a caller that passes three URLs and neither number. The first label becomes "0/-1", and the pager is asked for item -1. The pager probably clamps that to the first page, so the picture and the counter disagree from the first frame. Swiping to the second photo then shows "2/-1".

Take a caller that passes five URLs, `photo_count` 5 and `photo_position` 7. The label reads "8/5", and the pager probably settles on the last page, which it would number 5. The counter stays wrong until the user swipes.

Recreation is the other gap. The activity never writes anything to its saved state, and `onCreate` rebuilds everything from the intent alone. So `setupPager` always puts the intent's index into the label, even after the user has moved through the gallery and rotated the device. The pager may restore its own page, but the activity has no record of which photo was on screen. I want that record kept explicitly rather than left to the view's internal state.

My plan is to normalise the inputs once, in `readIntentExtras`, so everything downstream can rely on them. A missing list becomes an empty `ArrayList`, which the file already imports. A negative total falls back to `photoUrls.size()`. The start index is clamped into the list by a small helper. A missing or negative index opens the first photo, and an index past the end opens the last one.

I keep the explicit total whenever the caller supplies one that is not negative. A caller that relies on "3/5"-style labels with a total different from the list length sees no difference. Only the broken "-1" case changes. Because the method now takes `savedInstanceState`, it also becomes the natural place to prefer a saved position over the intent's, and the clamp applies to whichever one wins.

To remember the position, `onPageSelected` stores the selected page in `photoPosition`. A new `onSaveInstanceState` writes it under a private key. I save `photoPosition` rather than querying the pager. `photoPosition` is already the starting value when no swipe has happened, and it is updated on every selection after that.

The label formula now appears in two places and gets a third reason to exist, so I move it into one small method. Both the initial label in `setupPager` and the listener call it. The "3/5" example comment moves with it and now says that the total comes from the extra when given and from the list size otherwise. The comment on the reads gets rewritten too. It claims the list must be present, which is no longer true once the code tolerates its absence.

An empty gallery gets its own exit. After the extras are read, `onCreate` calls `finish()` and returns before `setupPager` if `photoUrls` is empty. Otherwise the user would see a black screen with a "1/0" counter. `bindViews` still runs first, so the view fields are set even on that early-exit path.

I considered changing the listener to report the initial page instead, by attaching it before `setCurrentItem`. That would not cover position 0, because the pager does not report a selection it already has. It also would not help with bad numbers. The existing comment explains why the label is set directly, and that reasoning still holds, so I leave the ordering of `setupPager` and `setupPageListener` alone.

With the new lines, three URLs and no numbers give "1/3" on the first photo and "2/3" after one swipe. Five URLs with count 5 and position 7 open page 4 with "5/5". A user who swipes from the first to the third photo and then rotates gets the third photo back with "3/n", not the intent's starting page.

Tests should pin down several things. The label for missing extras should be "1/size". An out-of-range index should be clamped at both ends. An explicit total should be kept even when it differs from the list size. The saved position should win over the intent after recreation. A missing or empty list should finish the activity. The two existing callers, which launch with an intent built from this class, need no change.

@@ -25,6 +25,9 @@
 import photo.PhotoFragment;
 
 public class PhotoViewActivity extends AppCompatActivity {
+    // Key under which the page on screen survives recreation, e.g. after rotation.
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
     private ArrayList<String> photoUrls;
     private int photoCount;
     private int photoPosition;
@@ -34,13 +37,26 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
-        // Both numbers default to -1 when absent; photoUrls must be present, since the adapter
-        // reads its size and entries.
+        // Both numbers default to -1 when absent. A missing list is treated as an empty gallery,
+        // a missing total falls back to the list size, and the starting index is kept within
+        // the list.
         photoCount = intent.getIntExtra("photo_count", -1);
         photoPosition = intent.getIntExtra("photo_position", -1);
         photoUrls = intent.getStringArrayListExtra("photourl");
+        if (photoUrls == null) {
+            photoUrls = new ArrayList<>();
+        }
+        if (photoCount < 0) {
+            photoCount = photoUrls.size();
+        }
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page that was on screen rather than the one the
+            // intent originally asked for.
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, photoPosition);
+        }
+        photoPosition = clampPosition(photoPosition);
     }
 
 
@@ -58,10 +74,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based while the label is one-based: selecting position 2 with
-                // photoCount 5 shows "3/5". The total comes from the extra, not from the list
-                // size.
-                photoCountView.setText((position + 1) + "/" + photoCount);
+                // Remember the page so it can be restored after recreation.
+                photoPosition = position;
+                updatePhotoCount(position);
 
             }
 
@@ -76,7 +91,7 @@
     private void setupPager() {
         // Set directly because the page listener is attached only after setCurrentItem, so the
         // starting page does not trigger onPageSelected.
-        photoCountView.setText((photoPosition + 1) + "/" + photoCount);
+        updatePhotoCount(photoPosition);
         // A state adapter creates pages on demand and may destroy off-screen fragments while
         // keeping their saved state.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -105,6 +120,21 @@
         viewPager.setCurrentItem(photoPosition);
     }
 
+    private void updatePhotoCount(int position) {
+        // Pages are zero-based while the label is one-based: selecting position 2 with
+        // photoCount 5 shows "3/5". The total comes from the extra when it is given, and from
+        // the list size otherwise.
+        photoCountView.setText((position + 1) + "/" + photoCount);
+    }
+
+    private int clampPosition(int position) {
+        // A missing or negative index opens the first photo; one past the end opens the last.
+        if (photoUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoUrls.size() - 1));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +142,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
+        if (photoUrls.isEmpty()) {
+            // Nothing to show; close instead of presenting an empty pager with a "1/0" label.
+            finish();
+            return;
+        }
         setupPager();
         setupPageListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
 }
